The binding tests leave several behaviours unchecked. Inflating into a parent is only tried with the attach flag set, so nothing shows the parent stays untouched when the flag is false. Fields are checked by id only, never by whether they are the very views inside the inflated tree. The bind-failure cases only cover one removed view per layout, never a root that holds none of the layout. Please extend the tests to cover these cases so that a regenerated binding that breaks any of them fails here, while every existing check stays as strict as it is now.

Today `eachBindingInflatesItsLayout` calls `DialogDeviceBinding.inflate(inflater, parent, true)` and asserts that the root's parent is `parent`. The other branch of that same overload, attach false with a non-null parent, is never exercised. A generator that ignored the flag and always attached the root would pass. So would one that dropped the parent and inflated without layout params. Both would break screens that add the root themselves later. That case is the most obvious hole, and it needs only the overload the test already calls.

The field checks are also weaker than the header comment claims. It says each field points at the view carrying the matching id, but the test only compares `getId()` with the `R.id` constant. A binding that built a fresh view with the right id, or picked the wrong one of two views sharing an id, would still pass. I want identity checks. After a plain `bind`, the field must be the same object that `findViewById` returns on the root. After `inflate`, the field must actually sit inside the inflated hierarchy.

For hierarchy membership I am adding a small `isInside(root, view)` helper. It walks `view.getParent()` upward until it reaches `root` or runs out of parents. The walk needs `android.view.ViewParent`, so that import comes with it. For the merge-style `BrowseLiveChannelBinding`, where `getRoot()` is the passed-in `parent`, `browse.txtShowTitle` must have `parent` among its ancestors. For `DialogDeviceBinding`, `device.tvModelNo` must be inside `device.getRoot()`. The helper returns false when the view is the root itself. That is fine here, because neither field is its binding's root.

The attach-false case gets its own test. It calls `DialogDeviceBinding.inflate(inflater, parent, false)` on a fresh `FrameLayout` and expects three things. `device.getRoot().getParent()` is null. `parent.getChildCount()` stays 0. `device.tvModelNo` is the same object that `findViewById(R.id.tv_model_no)` returns on the root. Compare this with the attach-true path. There the same parent ends up with the dialog root as a child and `getRoot().getParent()` is `parent`. With false, the count stays at 0 and the parent is null. A flag-ignoring binding would make the count 1 and fail. `assertNull` needs a new static import.

The bind-identity test reuses the inflation the missing-view test already does, `inflater.inflate(R.layout.cardview_storage, null)` and the same for `R.layout.layout_epg_tvos`, but leaves the tree intact. It then asserts `assertSame(storage.findViewById(R.id.text_show_time), StorageBinding.bind(storage).textShowTime)`, and the same for `live_vertical_grid` on the epg binding. These are the ids the inflate test already uses, so the fields are known to exist with those ids.

The third gap is a root that holds none of the layout. I use an empty `FrameLayout`. `text_show_name` is required for `StorageBinding` and `text3` for `LayoutEpgTvosBinding`, as the existing removal cases show. So bind on an empty root must fail with the "Missing required view with ID: " prefix. Which id it names depends on the order in which the binding looks up its fields. I don't want to tie the test to that order, so this case checks only the prefix.

That means pulling the try/catch out of `assertMissing` into a helper that runs bind, demands the NullPointerException with the fixed prefix, and returns the message. `assertMissing` then adds the `endsWith(name)` check on top. None of the existing checks loosens. `aMissingViewIsNamed` still requires both the prefix and the suffix "id/text_show_name" or "id/text3".

In the new helper, `fail` moves out of the try block so it runs only when bind returns normally. Before, it sat inside the try. The catch only ever took NullPointerException, so the AssertionError from `fail` escaped either way. Behaviour is the same, but the flow reads more plainly. After `fail`, javac still wants a return, so a `return null` follows it with a note that it is unreachable.

The helper keeps the old `"bound without " + name` failure text. For the empty-root case I pass a short description instead of an id. I rewrite the `assertMissing` Javadoc so it no longer describes a catch that has moved, and give the new helper its own comment.

Edge cases. If a required field were ever the root view itself, it would not be looked up, and an empty `FrameLayout` would still fail on the other required views. The known required ids guarantee at least one lookup fails. If the exception's message were null, `e.getMessage().startsWith` would throw, exactly as the current code would, so nothing changes there. I leave the header comment alone. It stays true, and two of the new test methods carry their own short comments.

@@ -7,6 +7,7 @@
 package io.nn.neun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.rsk.online.player.R;
@@ -44,6 +46,9 @@
         DialogDeviceBinding device = DialogDeviceBinding.inflate(inflater, parent, true);
         assertSame(parent, device.getRoot().getParent());
         assertEquals(R.id.tv_model_no, device.tvModelNo.getId());
+        // Fields must be the views inside the inflated tree, not merely views with the right id.
+        assertTrue(isInside(parent, browse.txtShowTitle));
+        assertTrue(isInside(device.getRoot(), device.tvModelNo));
 
         assertEquals(R.id.et_pass, DialogVpnUserpassBinding.inflate(inflater).etPass.getId());
         assertEquals(R.id.app_package_name, ExternalPlayerBinding.inflate(inflater).appPackageName.getId());
@@ -51,6 +56,25 @@
         assertEquals(R.id.live_vertical_grid, LayoutEpgTvosBinding.inflate(inflater).liveVerticalGrid.getId());
         assertEquals(R.id.app_name, PrivateMenuBinding.inflate(inflater).appName.getId());
         assertEquals(R.id.text_show_time, StorageBinding.inflate(inflater).textShowTime.getId());
+    }
+
+    @Test
+    public void inflatingWithoutAttachLeavesTheParentEmpty() {
+        // With the attach flag false, the parent only supplies layout params and gains no child.
+        FrameLayout parent = new FrameLayout(activity);
+        DialogDeviceBinding device = DialogDeviceBinding.inflate(inflater, parent, false);
+        assertNull(device.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        assertSame(device.tvModelNo, device.getRoot().findViewById(R.id.tv_model_no));
+    }
+
+    @Test
+    public void bindUsesTheViewsAlreadyInTheTree() {
+        View storage = inflater.inflate(R.layout.cardview_storage, null);
+        assertSame(storage.findViewById(R.id.text_show_time), StorageBinding.bind(storage).textShowTime);
+
+        View epg = inflater.inflate(R.layout.layout_epg_tvos, null);
+        assertSame(epg.findViewById(R.id.live_vertical_grid), LayoutEpgTvosBinding.bind(epg).liveVerticalGrid);
     }
 
     @Test
@@ -66,6 +90,15 @@
         assertMissing(() -> LayoutEpgTvosBinding.bind(epg), "id/text3");
     }
 
+    @Test
+    public void anEmptyRootIsRejected() {
+        // A root with no children holds none of the required views, so bind must fail with the
+        // fixed prefix; which id it names first depends on the binding's lookup order.
+        FrameLayout empty = new FrameLayout(activity);
+        missingMessage(() -> StorageBinding.bind(empty), "the storage views");
+        missingMessage(() -> LayoutEpgTvosBinding.bind(empty), "the epg views");
+    }
+
     /**
      * Detaches the view from its direct parent so a lookup inside bind no longer finds it; an id
      * missing from the layout would already throw here.
@@ -77,16 +110,35 @@
 
     /**
      * Passes only if bind throws a NullPointerException whose message starts with the fixed prefix
-     * and ends with the entry name, such as "id/text_show_name". If bind returns normally, fail
-     * raises an AssertionError, which this catch does not swallow.
+     * and ends with the entry name, such as "id/text_show_name".
      */
     private static void assertMissing(Runnable bind, String name) {
+        String message = missingMessage(bind, name);
+        assertTrue(message, message.endsWith(name));
+    }
+
+    /**
+     * Runs bind, demands a NullPointerException whose message starts with the fixed prefix and
+     * returns that message. If bind returns normally, fail raises an AssertionError naming what.
+     */
+    private static String missingMessage(Runnable bind, String what) {
         try {
             bind.run();
-            fail("bound without " + name);
         } catch (NullPointerException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: ")
-                    && e.getMessage().endsWith(name));
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: "));
+            return e.getMessage();
         }
+        fail("bound without " + what);
+        return null; // unreachable, fail always throws
+    }
+
+    /** True if view has root among its ancestors; false for root itself or a detached view. */
+    private static boolean isInside(View root, View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
